The barrier tests only ever use red flags and only ever check a barrier that was built during the same server run. Nothing shows that a blue barrier follows the same group rule, letting blue players move and putting red players back. Nothing shows that a barrier loaded after a restart still holds players in. Add cases for both. The repeated "move then tick" steps are also written out by hand in several places, which makes new walking cases noisy. Give the tests one short way to walk a player through a series of points.

Today the barrier behaviour is pinned down in one test, aBarrierPutsBackWhoeverIsOutsideItsGroupWhenTheyCrossAnEdgeOrCorner. It places two red flags at (0, 0) and (10, 6). Alice is in the red group, Bob in blue and Carol in none. The test then walks Bob and Carol across edges and corners and checks that they are put back. Every barrier that test enforces is red. The restart test, matchingFlagsMakeABarrierThatBreakingAFlagRemoves, reloads after host.restart(). After the reload it checks only that the barrier count is 1, that a saved pending blue flag still pairs, and that breaking a flag removes its own barrier. Nobody walks into or out of a reloaded barrier.

So two gaps are real. The first is the group rule for any group but red. The first test shows that blue flags build a barrier whose group is TerritoryGroup.BLUE, but no test checks that a blue member moves freely inside it and a red player is put back. Suppose the check that lets players through compared against a fixed group, or against the placing player's group instead of the barrier's own. The red-only test would still pass, because Alice is red and places red flags. A blue barrier placed by a red Alice separates those two ideas cleanly. If the rule follows the barrier's group, Bob (blue) walks freely and Alice (red) is put back.

The second gap is enforcement after a reload. The restart test counts barriers but never moves anyone. A barrier could load with the wrong bounds, or load into a list that the movement check does not read, and the count would still be 1. I want a case that builds a red barrier, restarts, and joins a player in no group inside it at (5, 64, 3). That player then tries to walk out to (13, 64, 3). Under the rule the existing test already states, "a player in no group is kept inside too", the x position must stay 5.

Writing these cases exposes the awkwardness in the walking code. The crossing loop in the barrier test steps through a flat array of x, z pairs, and for each pair it calls host.move(bob, x, 64, z) followed by host.tick(1). The same move-then-tick pair is repeated by hand for Bob at (-1, 8), for Carol at (13, 3) twice, and for Alice at (5, 3). Each new case would repeat it again. I will add a private helper, walk, next to place and barriers. It takes a player and a varargs list of x, z values, moves the player to each point at y 64, and ticks once after each move. The tick after every step matters. The barrier probably compares the position at one tick with the position at the next, and the existing crossing rows depend on each point being seen on its own.

I keep the helper on y 64 and (x, z) pairs rather than taking full coordinates. Every move in the file uses 64, and the crossing arrays are already laid out as x, z pairs, so the loop collapses to walk(bob, crossing) with no change to the data. A varargs double parameter accepts that double[] directly, and single steps read as walk(carol, 13, 3). I do not fold the respawn sequence into the helper. That sequence is move, respawn, then tick, and the order is the point of that check. The separate moves for a death spot need their own ordering too.

The refactor of the existing test must keep every check. The crossing rows still end with the same assertEquals on crossing[last] and crossing[last + 1]. The three message-carrying assertions about the outside edge, the player in no group, and the respawn stay as they are. The Alice and final Carol steps become walk calls followed by the same assertions. Take the third row, {12, -1, 11.5, 3, 10.5, 3}, as an example. Before and after, Bob is moved to (12, -1), then (11.5, 3), then (10.5, 3), with one tick after each. With last = 6 - 4 = 2, the expected spot is (11.5, 3) either way. Nothing about the order of moves or ticks changes.

For the blue case, Alice is opped and Bob joins at (5, 64, 3). The two /group set commands make Alice red and Bob blue, followed by one tick, just as the existing barrier test does. Then Alice places blue flags at (0, 0) and (10, 6). I check that the barrier list holds one BLUE barrier. I also check that Alice received the message "Rectangular blue territory barrier created between the two flags." That text follows the red message already asserted, with the group name in the same spot, and the first test shows "First blue territory flag placed." follows the same pattern. I use contains rather than an exact list, because Alice also ran commands in this test and their feedback may land in the same message list. Bob then walks from (5, 3) to (8, 3) and must end at x 8. Alice starts at her join point (-3, -3), walks to (-2, 3) outside the barrier and then to (2, 3) inside it. She must be put back at (-2, 3), the same edge crossing as the first crossing row for Bob under a red barrier.

For the restart case I use the default Alice, who joins at (-3, 64, -3) in no group, to place two red flags at (0, 0) and (10, 6). Then I replace host with host.restart(). The field alice still refers to the old player, as it does in the first test, but I do not need her after the restart. Carol joins the new host at (5, 64, 3). I tick once so her joined position counts as the previous one, and I check that exactly one barrier was loaded. Then I walk her to (13, 3) and assert that her x stays 5. As a second check, I break the flag at (0, 64, 0) through the new Carol and walk her out again. With the reloaded barrier gone, her x must become 13. This mirrors the end of the existing barrier test, where breaking one flag lets Carol leave. It shows that the reloaded barrier is tied to its flag, not just to the saved list.

There are edge cases to watch. Alice's join spot (-3, -3) lies outside the x 0 to 11 and z 0 to 7 rectangle, and so does (-2, 3), so her first step crosses nothing. Bob's step to (8, 3) stays well inside. Carol's target (13, 3) is past the x 11 bound, so it is a real crossing. After the break it is a plain move. I rely on breakBlock working for any joined player, because the existing tests only ever break with Alice. That is probably fine, since breaking does not seem to depend on group, but it is the one assumption I should confirm when running the tests.

Nothing outside this test class changes. The helper is private, and the new tests only call host methods and registry items that the file already calls in the same way, so no import is needed. ServerPlayer, List and TerritoryGroup are already imported.

What the new cases pin down is this. A barrier's group, not red specifically, decides who may move. Members of that group move freely, and others are put back at the edge. A barrier saved and reloaded still puts back a player in no group, and it still goes away when one of its flags is broken.

@@ -36,6 +36,17 @@
 
     private List<TerritoryBarrierData.TerritoryBarrier> barriers() {
         return TerritoryBarrierData.get(host.level()).getBarriers(host.level());
+    }
+
+    /**
+     * Moves the player to each (x, z) point in turn at y 64, ticking once after every move so the
+     * barrier sees each step on its own.
+     */
+    private void walk(ServerPlayer player, double... points) {
+        for (int i = 0; i < points.length; i += 2) {
+            host.move(player, points[i], 64, points[i + 1]);
+            host.tick(1);
+        }
     }
 
     @Test
@@ -83,20 +94,15 @@
         // the far edges (the barrier takes in the whole block of the second flag).
         double[][] crossings = {{-2, 3, 2, 3}, {-1, -1, 1, 1}, {12, -1, 11.5, 3, 10.5, 3}, {12, 8, -1, 8, -1, 7.5, 3, 6.5}};
         for (double[] crossing : crossings) {
-            for (int i = 0; i < crossing.length; i += 2) {
-                host.move(bob, crossing[i], 64, crossing[i + 1]);
-                host.tick(1);
-            }
+            walk(bob, crossing);
             // The last move is the crossing, so the expected spot is the point before it, e.g.
             // (11.5, 3) for the third row, just past x 11.
             int last = crossing.length - 4;
             assertEquals(List.of(crossing[last], crossing[last + 1]), List.of(bob.m_20185_(), bob.m_20189_()));
         }
-        host.move(bob, -1, 64, 8);
-        host.tick(1);
+        walk(bob, -1, 8);
         assertEquals(8, bob.m_20189_(), "moving along the outside of an edge crosses nothing");
-        host.move(carol, 13, 64, 3);
-        host.tick(1);
+        walk(carol, 13, 3);
         assertEquals(5, carol.m_20185_(), "a player in no group is kept inside too");
         host.kill(bob);
         host.move(bob, 5, 64, 3);
@@ -105,14 +111,33 @@
         assertEquals(5, bob.m_20185_(), "respawning inside is no crossing from the death spot");
 
         // Alice is in the red group, so she moves freely inside.
-        host.move(alice, 5, 64, 3);
-        host.tick(1);
+        walk(alice, 5, 3);
         assertEquals(5, alice.m_20185_());
         // Breaking one flag removes the barrier, so Carol can now leave.
         host.breakBlock(alice, new BlockPos(0, 64, 0));
-        host.move(carol, 13, 64, 3);
+        walk(carol, 13, 3);
+        assertEquals(13, carol.m_20185_());
+    }
+
+    @Test
+    void aBlueBarrierLetsItsOwnGroupMoveAndPutsBackTheRedGroup() {
+        host.op(alice);
+        ServerPlayer bob = host.join("Bob", 5, 64, 3);
+        host.command(alice, "/group set Alice red");
+        host.command(alice, "/group set Bob blue");
         host.tick(1);
-        assertEquals(13, carol.m_20185_());
+        // Red Alice places blue flags: the barrier takes the group of its flags, not of the player.
+        place(ModItems.BLUE_TERRITORY_FLAG.get(), 0, 0);
+        place(ModItems.BLUE_TERRITORY_FLAG.get(), 10, 6);
+        assertTrue(host.messages(alice).contains("Rectangular blue territory barrier created between the two flags."));
+        assertEquals(List.of(TerritoryGroup.BLUE), barriers().stream().map(TerritoryBarrierData.TerritoryBarrier::group).toList());
+
+        // Bob is in the blue group, so he moves freely inside.
+        walk(bob, 8, 3);
+        assertEquals(8, bob.m_20185_());
+        // Alice is in the red group, so the blue barrier puts her back at the edge.
+        walk(alice, -2, 3, 2, 3);
+        assertEquals(List.of(-2.0, 3.0), List.of(alice.m_20185_(), alice.m_20189_()));
     }
 
     @Test
@@ -143,4 +168,22 @@
         // with it.
         assertTrue(data.addFlag(host.level(), new BlockPos(24, 64, 4), TerritoryGroup.BLUE).isPresent());
     }
+
+    @Test
+    void aBarrierLoadedAfterARestartStillKeepsAPlayerInNoGroupInside() {
+        place(ModItems.TERRITORY_FLAG.get(), 0, 0);
+        place(ModItems.TERRITORY_FLAG.get(), 10, 6);
+
+        host = host.restart();
+        ServerPlayer carol = host.join("Carol", 5, 64, 3);
+        host.tick(1);
+        assertEquals(1, barriers().size());
+        walk(carol, 13, 3);
+        assertEquals(5, carol.m_20185_(), "the reloaded barrier keeps a player in no group inside");
+
+        // The reloaded barrier still belongs to its flags, so breaking one lets Carol leave.
+        host.breakBlock(carol, new BlockPos(0, 64, 0));
+        walk(carol, 13, 3);
+        assertEquals(13, carol.m_20185_());
+    }
 }
